The bank card sheet keeps a bare row index as its choice, and that index goes wrong in several ways. When the list is replaced, the old index stays and can point at a different card, so submit may report a card the user never picked. Tapping the last row, which is an option and not a card, still highlights it and takes over the choice. The submit button looks usable before any card is chosen. Callers also cannot open the sheet with the card already in use pre-selected.

Wanted: the choice follows the card itself and survives a list replacement when that card is still present. The last row never becomes the choice. Submit is disabled until a card is chosen. Callers can pre-select a card through setSelectedCard.

The dialog tracks the user's choice as an int, mChoosePosition. It starts at -1. A tap on any row sets it to that row's position and calls setSelectIndex with the same position. On submit, the int is turned back into a card only if it lies in the range from 0 up to getItemCount() - 1, exclusive. The listener then receives getItem(mChoosePosition). The index is the only record of the choice, and nothing refreshes it when the list under it changes.

That becomes a problem in addDatas. It clears the adapter and loads new data, but mChoosePosition and the adapter's highlight are left alone. Take a list of five items, four cards and the last row, with the user on position 2. If the caller then calls addDatas with the same cards in a different order, submit still reports getItem(2), which is now some other card. If the new list has only two items, one card and the last row, submit checks 2 < 1, fails, and reports nothing. The highlight, though, probably still sits on index 2. The user sees no chosen card, or the wrong one, with no sign that anything changed.

The last-row tap has its own flaw. The click handler stores the position and highlights it before it checks whether the row is the last one. With a listener installed, the sheet closes right away, so this hardly shows. Without a listener, the last row ends up highlighted and stored as the choice. Submit then rejects it and closes the sheet silently. The existing comment even describes this as intended ("only highlights it"). I think it is simply a by-product of the order of the statements.

I want one rule for what counts as a card position, so the submit check and the new code cannot drift apart. A small isCardPosition helper holds exactly the current test: position >= 0 and position < getItemCount() - 1. All changes to the choice go through one method, updateChoosePosition. It keeps the position only if it is a card position and otherwise stores -1. It passes the result to setSelectIndex and sets the submit button's enabled state with View.setEnabled. The button is disabled in the constructor once the adapter is attached, so a fresh sheet cannot be submitted empty. Before this change, submitting with nothing chosen just closed the sheet and reported nothing, which callers can hardly want.

To survive a list replacement, addDatas first reads the chosen card object while the old data is still loaded. After loading the new data, it searches for that object among the new card positions and hands the result, or -1, to updateChoosePosition. I considered simply resetting to -1 on every addDatas. That is simpler, but it drops the user's choice even when the card is still in the list. Preserving by object is what a user would expect. The search, indexOfCard, walks positions 0 to getItemCount() - 2 and compares with equals. BindCardDto probably does not override equals, so this is identity. That is fine here, because the pay screen hands the dialog the same mBindCardDtos objects each time. If the class later gains a value-based equals, the search still works, and more generously.

The same search gives callers the missing pre-selection. setSelectedCard(dto) passes indexOfCard(dto) to updateChoosePosition. The pay screen probably already knows which card is in use, so it can mark that card when it opens the sheet. A card that is not in the list, or null, clears the choice instead of leaving a stale one. The method has to be called after addDatas, because before that the list is empty. I will keep that ordering in mind when wiring the caller.

The click handler is reordered so the last row is handled first and then returns. With a listener, it dismisses and reports null exactly as today. Without one, it does nothing: no highlight and no change to the choice. The comment claiming that it highlights has to be rewritten to match. Every other row goes through updateChoosePosition, and that also enables the submit button. The submit handler keeps its structure and its comment. Only its bounds test becomes isCardPosition, which is the same comparison, so the reported cards for a given position do not change. With four items, positions 0 to 2 are still reported, and 3 or -1 are still dropped.

There are a few edge cases. An empty list makes getItemCount() - 1 equal -1, so no position is a card, the search loop never runs, and submit stays disabled. updateChoosePosition passes -1 to setSelectIndex when nothing is chosen. That probably means "no highlight" in MallChooseCardsAdapter, but I still have to check it, because a plain array lookup on -1 would throw. Callers keep compiling as before. setChooseListener and addDatas keep their signatures, and the pay screen's lambda still receives a card or null. The one visible difference is that the submit button stays disabled until a card is tapped or pre-selected.

A test should cover several cases. Choose position 2 in a five-item list, replace the list with the same cards reversed, and check that submit reports the same object, now at position 1. Replace the list with one that lacks the chosen card, and check that submit is disabled and reports nothing. Tap the last row with no listener, and check that the earlier choice and highlight are unchanged. Call setSelectedCard with a listed card, and check that submit is immediately enabled and reports that card.

@@ -23,7 +23,8 @@
     private MallChooseCardsAdapter mMallCouponAdapter;
     private CardsChooseListener mChooseListener;
     /**
-     * This is -1 until a row is tapped, and with no tap, submit reports nothing.
+     * This is -1 until a card is chosen, by a tap or through setSelectedCard. With no card chosen,
+     * submit stays disabled and reports nothing. The last row never becomes the choice.
      */
     private int mChoosePosition = -1;
     private View mCloseBtn;
@@ -49,7 +50,7 @@
                     // Only positions before the last row count as cards. For example, with 4
                     // items, positions 0 to 2 are reported, while position 3 or -1 is dropped and
                     // the listener gets no call.
-                    if (mChoosePosition >= 0 && mChoosePosition < mMallCouponAdapter.getItemCount() - 1) {
+                    if (isCardPosition(mChoosePosition)) {
                         mChooseListener.onChoose(mMallCouponAdapter.getItem(mChoosePosition));
                     }
                 }
@@ -59,19 +60,21 @@
         couponList.setLayoutManager(new LinearLayoutManager(context));
         mMallCouponAdapter = new MallChooseCardsAdapter(context);
         couponList.setAdapter(mMallCouponAdapter);
+        mConfirmPayBtn.setEnabled(false);
         couponList.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                mChoosePosition = position;
-                mMallCouponAdapter.setSelectIndex(position);
-                if (mChooseListener != null) {
-                    // Without a listener, tapping the last row only highlights it and the sheet
-                    // stays open.
-                    if (position == mMallCouponAdapter.getItemCount() - 1) {
+                if (position == mMallCouponAdapter.getItemCount() - 1) {
+                    // The last row is an option rather than a card, so it leaves the chosen card
+                    // and its highlight as they are. Without a listener, tapping it does nothing
+                    // and the sheet stays open.
+                    if (mChooseListener != null) {
                         dismiss();
                         mChooseListener.onChoose(null);
                     }
+                    return;
                 }
+                updateChoosePosition(position);
             }
 
             @Override
@@ -86,9 +89,42 @@
     }
 
     public void addDatas(BindCardDto... dtos){
+        // Remember the chosen card so it stays chosen if the new list still holds it.
+        BindCardDto chosen = isCardPosition(mChoosePosition) ? mMallCouponAdapter.getItem(mChoosePosition) : null;
         // Clearing first makes each call replace the list rather than add to it.
         mMallCouponAdapter.clean();
         mMallCouponAdapter.addDatas(dtos);
+        updateChoosePosition(indexOfCard(chosen));
+    }
+
+    /**
+     * Marks the given card as chosen, for example the card already in use. Call this after
+     * addDatas. A card that is not in the list, or null, clears the choice.
+     */
+    public void setSelectedCard(BindCardDto dto) {
+        updateChoosePosition(indexOfCard(dto));
+    }
+
+    private boolean isCardPosition(int position) {
+        return position >= 0 && position < mMallCouponAdapter.getItemCount() - 1;
+    }
+
+    private int indexOfCard(BindCardDto dto) {
+        if (dto == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMallCouponAdapter.getItemCount() - 1; i++) {
+            if (dto.equals(mMallCouponAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateChoosePosition(int position) {
+        mChoosePosition = isCardPosition(position) ? position : -1;
+        mMallCouponAdapter.setSelectIndex(mChoosePosition);
+        mConfirmPayBtn.setEnabled(mChoosePosition != -1);
     }
 
     public interface CardsChooseListener{
